When a group blacklist blocks a player, the chat message is always the same: "Sorry I can't allow you to do that" plus the player's name. The player learns neither what was refused nor whether placing, breaking or the held tool caused it. A block broken with a blacklisted tool sends two identical lines. The message should say which action was refused (placing, breaking or using) and name the block or item, with its type id, so players can see what to avoid. Cancelling, exemption and log lines stay as they are.

There are three denial points in the listener: the on-place check in onBlockPlace, and the on-use and on-break checks in onBlockBreak. Each one calls pmControl.sendMsg with the same text, "&cSorry I can't allow you to do that " followed by playerName. The log lines beside each call are specific: they name the action, the type id and the coordinates. The player's message carries none of that. The operator knows what happened and the player does not.

This matters most in the break handler. Its comment says both checks can match, so breaking a blacklisted block with a blacklisted tool sends two messages. Today they are word for word the same, so the player gets the same line twice with no hint that there were two causes. One cause is the pickaxe in hand and the other is the block. Without that, the player cannot tell whether switching tools would help.

I want each denial message to name the action and the thing involved. The action is a fixed word at each call site: "place", "use" or "break". The thing involved is the material of the placed block, the held item or the broken block, together with its numeric type id. I keep the id because server admins write the blacklist in ids, so a player who asks for help can quote the same number that appears in the config and in the log. I add a readable name because most players do not know ids by heart.

The name comes from Bukkit's Material, reached with getType() on the Block or ItemStack the handlers already use for getTypeId(). Material is in the Bukkit API the file already depends on, so no new library is involved. Only an import is needed for the parameter type. I turn the enum name into plain words by lowercasing it and replacing underscores with spaces, so DIAMOND_PICKAXE reads "diamond pickaxe". I use Locale.ENGLISH for the lowercasing. Enum names are ASCII, and a server running under a Turkish default locale would otherwise turn "I" into a dotless i. That means a java.util.Locale import as well.

I could build the string inline three times, but the three call sites would repeat the same concatenation and lowercasing. A small private helper, sendDenied, taking the player, the action word, the Material and the id, keeps the wording in one place. If the wording changes later it changes for all three actions together. The helper is private, so nothing outside the class relies on it. The plugin only constructs the listener and registers it, so the public surface stays the same. I still pass the id separately rather than deriving it from the Material. The handlers already read ids through getTypeId(), and passing the same value keeps the message consistent with what Settings.isNotAllowed was asked about.

Nothing else in the flow changes. The isCancelled early returns, the exempt and getGroupSettings gate, the isEmpty checks, the log writes with their exact texts, the updateInventory call and setCancelled all stay. The message still goes out before the log write and the cancel. The two-message case in onBlockBreak still sends two messages, but they now differ. I update the comment there to say each message names its own cause, so it stays true. The header comment says only that the player gets a message, which remains correct.

Take a player called Steve whose group lists 46 under on-place, and who places TNT. Today he reads "&cSorry I can't allow you to do that Steve". With the helper he reads "&cSorry Steve, your group is not allowed to place tnt (ID 46).". Now take a group with 278 under on-use and 1 under on-break, where the player breaks stone holding a diamond pickaxe. Today both checks fire and the player sees the old line twice. Afterwards he sees "...not allowed to use diamond pickaxe (ID 278)." and then "...not allowed to break stone (ID 1).". The colour code &c is kept at the front, so pmControl presumably still renders the text red as before.

Edge cases: an empty hand is AIR with id 0. It is only blocked if someone lists 0 under on-use, and then the message reads "use air (ID 0)", which is odd but accurate. Block.getType() and ItemStack.getType() do not return null for real blocks and held stacks, so the helper does not need a guard. playerName stays in onBlockPlace and onBlockBreak because the log lines still use it. The helper reads the name from the player itself, so both sources agree.

A test should fire a BlockPlaceEvent and a BlockBreakEvent for a non-exempt player in a group with matching on-place, on-use and on-break entries. It should capture what pmControl.sendMsg receives and check the exact strings above, including the underscore-to-space conversion. For the combined break case it should check that two distinct messages arrive in on-use then on-break order. It should also confirm the event ends up cancelled and that the log texts are unchanged.

@@ -8,6 +8,9 @@
  */
 package com.bribemex.bukkit.GroupBlacklist;
 
+import java.util.Locale;
+
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -46,7 +49,7 @@
         	// A matched id blocks only when Settings does not report the on-place list as empty;
         	// the log line names only the first group, grpName[0], with the block's coordinates.
         	if(notAllowed && !empty) {
-                pmControl.sendMsg(event.getPlayer(), "&cSorry I can't allow you to do that " + playerName);
+                sendDenied(event.getPlayer(), "place", event.getBlockPlaced().getType(), event.getBlockPlaced().getTypeId());
                 if(GroupBlacklist.logPlace) {
                 	GroupBlacklist.placeLog.write("Player: " + playerName + " from Group: " + grpName[0] + " tried to place a blacklisted block. Block ID: " + String.valueOf(event.getBlock().getTypeId()) + " at (" +
         					String.valueOf(event.getBlock().getX()) + "," + String.valueOf(event.getBlock().getY()) + "," + String.valueOf(event.getBlock().getZ()) + ")");
@@ -72,13 +75,13 @@
             Boolean notAllowed = false;
             	// Breaking runs two independent checks: first the item in hand against the on-use
             	// list, then the block against the on-break list. Both can match, so breaking a
-            	// blacklisted block with a blacklisted tool sends two messages and can write to
-            	// both logs.
+            	// blacklisted block with a blacklisted tool sends two messages, each naming its own
+            	// cause (the tool, then the block), and can write to both logs.
             	notAllowed = Settings.isNotAllowed(grpName, "on-use", event.getPlayer().getItemInHand().getTypeId());
             
             Boolean empty = Settings.isEmpty(grpName, "on-use");
             if(notAllowed && !empty) {
-            	pmControl.sendMsg(event.getPlayer(), "&cSorry I can't allow you to do that " + playerName);
+            	sendDenied(event.getPlayer(), "use", event.getPlayer().getItemInHand().getType(), event.getPlayer().getItemInHand().getTypeId());
             	if(GroupBlacklist.logUse) {
             		GroupBlacklist.useLog.write("Player: " + playerName + " from Group: " + grpName[0] + " tried to use a blacklisted item. Item ID: " + String.valueOf(event.getPlayer().getItemInHand().getTypeId()) + " at (" +
         					String.valueOf(event.getPlayer().getEyeLocation().getX()) + "," + String.valueOf(event.getPlayer().getEyeLocation().getY()) + "," + String.valueOf(event.getPlayer().getEyeLocation().getZ()) + ")");
@@ -95,7 +98,7 @@
             
             empty = Settings.isEmpty(grpName, "on-break");
             if(notAllowed && !empty) {
-                pmControl.sendMsg(event.getPlayer(), "&cSorry I can't allow you to do that " + playerName);
+                sendDenied(event.getPlayer(), "break", event.getBlock().getType(), event.getBlock().getTypeId());
                 if(GroupBlacklist.logBreak) {
                 	GroupBlacklist.breakLog.write("Player: " + playerName + " from Group: " + grpName[0] + " tried to break a blacklisted block. Block ID: " + String.valueOf(event.getBlock().getTypeId()) + " at (" +
         					String.valueOf(event.getBlock().getX()) + "," + String.valueOf(event.getBlock().getY()) + "," + String.valueOf(event.getBlock().getZ()) + ")");
@@ -105,4 +108,13 @@
             }
         }
     }
+
+    /*
+     * Tells the player which action was refused and for which block or item, naming the material
+     * in plain words together with the type id used in the blacklist settings.
+     */
+    private void sendDenied(Player player, String action, Material type, int typeId) {
+        String name = type.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+        pmControl.sendMsg(player, "&cSorry " + player.getName() + ", your group is not allowed to " + action + " " + name + " (ID " + String.valueOf(typeId) + ").");
+    }
 }
